When a back press is cancelled, for example by sliding the finger off the on-screen button, the release still triggers the screen's back action and can close a channel. Let users abandon a back press without anything happening. The captcha screen should keep receiving every event.

In mode 13 the listener looks at two things only: the key code and whether the action is ACTION_UP. Android also delivers a release for a press that was abandoned, and marks it so that KeyEvent.isCanceled() returns true. Nothing in the mode 13 condition asks about that mark, so a cancelled release reaches closeChannel() just like a real one. The header comment says most modes act on the release of KEYCODE_BACK, so the same gap probably applies to them too.

I want the rule in one place, ahead of the switch, instead of an extra condition in each mode's filter. The rule is the same for every screen, and a mode added later gets it for free. Mode 6 has to be left out, because it forwards every event to the captcha library handler, and that handler should go on deciding for itself. Mode 8 reacts on the press, so I limit the check to ACTION_UP and its press is untouched.

For a cancelled release I return false, not true. False is already the answer for events the listener does not handle, and the platform dialog itself ignores a cancelled back release, so passing it on should not close anything. Consuming it would claim an action that never took place.

Take ChannelDetailFragment, which installs this listener with mode 13. A KEYCODE_BACK release carrying FLAG_CANCELED calls closeChannel() and returns true today; afterwards it calls nothing and returns false. The same release without the flag still calls closeChannel() and returns true. A test should pin down both, plus a cancelled release in mode 6 still reaching the captcha handler. The comment in mode 13 says every back release closes the channel, which stops being true, so it needs rewording along with the header comment. The constructor keeps its signature, so the screens that create the listener need no change.

@@ -2,7 +2,8 @@
  * Turns a dialog's key events into screen-specific back handling, picked by an integer mode fixed
  * at construction. Most modes act only on the release (ACTION_UP) of KEYCODE_BACK and return false
  * for any other event, so the dialog's own handling still runs. Mode 8 instead reacts on the
- * press, and mode 6 forwards every event to a captcha library handler. A handled key returns true
+ * press, and mode 6 forwards every event to a captcha library handler. In every mode but 6, a back
+ * release that the system marks as cancelled is left alone and returns false. A handled key returns true
  * and is consumed even when the branch finds nothing to act on. The branches either pop the
  * navigation back stack and fall back to dismissing, click a view from the screen's binding, or
  * call one method on the screen.
@@ -69,8 +70,23 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether the event ends a back press that was abandoned, for example because the finger
+     * slid off the on-screen button before lifting.
+     */
+    private static boolean isCancelledBackRelease(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && keyEvent.isCanceled();
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+        // An abandoned back press must not trigger any screen's back action. Mode 6 is exempt
+        // because the captcha library's handler expects to see every event.
+        if (this.mode != 6 && isCancelledBackRelease(i, keyEvent)) {
+            return false;
+        }
         // z starts true and only mode 4 reads it, clearing it when the header is missing or not
         // visible.
         boolean z = true;
@@ -262,7 +278,8 @@
             case 13:
                 int i12 = ChannelDetailFragment.DEFAULT_ID;
                 if (i != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
-                    // Mode 13 calls closeChannel on every back release and consumes the key.
+                    // Mode 13 calls closeChannel on every back release that was not cancelled, and
+                    // consumes the key.
                     return false;
                 }
                 ((ChannelDetailFragment) this.target).closeChannel();
